The transaction-history test checks for "Error Message" toasts only once, after every row has been visited. When that check fails, the message gives only the toast's description, so nobody can tell which report, or the login itself, raised it. Worse, if a later row fails an assertion (for example its dialog is not showing), the test stops there and the error toast from an earlier row, which probably explains the failure, is never reported. Error toasts should be caught at the step that produced them, and the failure should name that step.

Today the test logs in, switches to tab 2 and walks the rows table. For each row it clicks, checks the fragment under the "dialog" tag, waits for loading, then dismisses. Only after the loop does it iterate `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` and call `assertFalse` on any toast whose `toaster_title` reads "Error Message", with the `toaster_description` text as the failure message. Toasts from login, from opening the tab and from all sixteen rows are scanned together at the very end.

That causes two problems. First, the failure message carries only the description. If the Payout row raised "Server not responding", the test fails with just "Server not responding". The same text could just as well have come from the Wallet or the DMT report, or from login. Second, the scan never runs if anything earlier in the method fails. Suppose the CMS row's error toast appears and the report then closes itself, so the next row's `getDialog().isShowing()` assertion fails. The reader sees a bare assertion about a dialog and never learns about the toast that explains it.

What I want is to scan right after each step, covering only the toasts that step produced. The shown-toasts list only grows, so I can remember how many toasts existed after the previous scan and look only at the sublist from that index on. I will pull the existing scan into a private static helper, `assertNoErrorToast(String source, int from)`. It fetches the list, iterates `toasts.subList(from, toasts.size())` with exactly the same title and description logic as today, and returns `toasts.size()` so the caller can carry the index forward. The failure text becomes the source, a colon and a space, then the description. The null-view rule stays: toasts without a custom view still have a null title and still never fail.

The first call comes right after `tab(home, 2)` with source "login" and index 0. It covers everything shown while logging in and opening the tab, which the end-of-method scan used to cover. Each row then calls the helper after `dismiss()` with the index returned by the previous call. Calling it after the dismiss rather than after the wait means any toast raised while the dialog closes is charged to the row that owned the dialog, not to the next row. The label is the report class's simple name. When a row carries a title, that title is appended in parentheses, because the FASTTag and BBPS rows both open `BBPS_Report` and only the title tells them apart.

An alternative is to keep the single scan at the end and wrap the loop in try/finally so it always runs. That does fix the masking problem, but it still cannot say which row a toast came from, and a failing toast check inside finally would replace the original assertion error. Recording a per-toast row index in a separate list is another option, but it duplicates what the count-and-sublist approach gets for free from an append-only list.

Coverage does not shrink. Every toast in the list falls into exactly one range. Index 0 up to the count after login belongs to "login", and each later range belongs to the row whose click, wait and dismiss ran between two scans. Nothing in the method runs after the last row's scan, so the trailing scan would always see an empty range, and I drop it rather than keep a meaningless call. Every toast the old scan checked is still checked, with the same condition.

One behaviour differs in a way a reader would notice. The test now stops at the first row that raises an error toast instead of visiting every row first. The old version also failed on the first error toast it found, but only after all rows had run. The new one fails earlier, on the same toast, with a message that locates it. The header comment at the top of the class currently says the test scans every toast "afterwards" and uses the description as the failure text, which will no longer be true, so I will rewrite it to describe the per-step scan and the prefixed message.

Two examples show the difference. Say login shows a custom toast titled "Error Message" with description "Invalid session". Today the test visits all rows, and if none fails it ends with "Invalid session". With the change it fails immediately after the tab switch with "login: Invalid session". Now say only the FASTTag row raises "No records found" under that title. Today the message is "No records found". After the change it is "BBPS_Report (FASTTag Report): No records found". If that row's dialog then closes itself and the next row's `isShowing` check would have failed, the toast failure now fires first, because the scan runs before the next click.

The only new import is `java.util.List`, needed for the helper's local variable. `subList` and `getSimpleName` come from the standard library, and the helper only reads the live list and never modifies it, so taking a sublist of it is safe. What the test should pin down is already in place: each report opens, loads and dismisses, and no step shows an error-titled toast. The failure message now names the step that broke that last promise.

@@ -1,8 +1,9 @@
 /*
  * One test visits every row of the transaction-history tab (tab index 2). For each row it checks
  * that the matching report dialog opens under the "dialog" tag, waits for loading to end, and
- * dismisses the dialog. Afterwards it scans every toast the app showed and fails on any whose
- * custom title reads "Error Message", using its description as the failure text.
+ * dismisses the dialog. After login and after each row it scans the toasts shown since the last
+ * scan and fails on any whose custom title reads "Error Message", using the step's name and the
+ * toast's description as the failure text.
  */
 package com.zallaza.UI.Fragments;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Every row of the Transaction-history tab opens its report, and the report's first page loads. */
 public class TransactionHistoryTest extends AppTest {
 
@@ -48,6 +51,8 @@
     public void everyRowOpensItsReportAndItLoads() {
         Home home = login();
         tab(home, 2);
+        // Toasts raised while logging in and opening the tab are checked before any row is clicked.
+        int seen = assertNoErrorToast("login", 0);
         // Each entry holds the row id, the expected report class and, optionally, the title. The
         // FASTTag and BBPS rows both open BBPS_Report, so only the title tells them apart.
         Object[][] rows = {{R.id.bank_transfer_layout, Payout_Report.class}, {R.id.fund_request_layout, FundRequest_Report.class},
@@ -69,12 +74,24 @@
             // Loading counts as finished once no shown ProgressDialog is still showing.
             waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
             ((DialogFragment) report).dismiss();
+            // Only the toasts shown since the previous scan count against this row.
+            seen = assertNoErrorToast(((Class<?>) row[1]).getSimpleName() + (row.length > 2 ? " (" + row[2] + ")" : ""), seen);
         }
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+    }
+
+    /**
+     * Fails if any toast shown from index {@code from} on carries the "Error Message" title; the
+     * failure text is {@code source} followed by the toast's description. Returns the number of
+     * toasts shown so far, so the next scan can start there.
+     */
+    private static int assertNoErrorToast(String source, int from) {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (Toast toast : toasts.subList(from, toasts.size())) {
             // Toasts without a custom view have a null title and never fail the check.
             TextView title = toast.getView() == null ? null : toast.getView().findViewById(R.id.toaster_title);
-            assertFalse(title == null ? "" : ((TextView) toast.getView().findViewById(R.id.toaster_description)).getText().toString(),
+            assertFalse(title == null ? "" : source + ": " + ((TextView) toast.getView().findViewById(R.id.toaster_description)).getText().toString(),
                     title != null && title.getText().toString().equals("Error Message"));
         }
+        return toasts.size();
     }
 }
